A reward carries a display template plus the numbers behind it (amount, multiplier, maximum, value, value type), but nothing turns that template into text a user can read. Screens that show a promotion's reward have to reimplement placeholder filling and number formatting themselves, or show raw text such as "Earn {multiplier}x". The individual details can't be read either. A reward should produce its own filled-in description, with whole numbers shown as "2" rather than "2.0", and it should expose each detail. Parcels and the serialized form must stay exactly as they are.

A Rewarding holds seven private final fields: a required RewardType, a nullable template string, and five nullable details. The class exists to carry this definition between screens through a Parcel and between client and server through kotlinx.serialization. Almost all of its code is those two round trips plus equals, hashCode and toString. For the app, the object is something that gets stored and moved around, not something that gets shown.

The template field suggests showing is its purpose. A string sitting next to amount, multiplier, maximum and value reads as display text whose numbers come from those fields. Nothing in the class fills it in, though. Promotion holds a Rewarding only to hash it, write it to a parcel and serialize it. So the only way to get readable text today is toString, which prints a debug form like "Rewarding(type=..., template=Earn {multiplier}x up to {maximum}, amount=null, ...)". Every screen that wants "Earn 2x up to 150" would have to parse the template and format doubles on its own, and each copy would be free to get it slightly wrong.

I want the rendering to live in the class itself, as a method that returns the filled-in text. The placeholder names will be the element names the descriptor already registers: type, amount, valueType, multiplier, maximum and value. That keeps one vocabulary for the serialized keys and the template words, so whoever writes templates on the server uses the same names they see in the payload. template is deliberately not a placeholder, because a template that refers to itself has no sensible meaning. A curly-brace syntax is the obvious choice for text like this. I keep the delimiters as two named char constants next to the serializers array rather than scattering literals through the scanner.

I could have turned each placeholder into a regular expression and called String.replace once per field. I prefer a single left-to-right scan with a StringBuilder, for three reasons. It copies each character of the template at most once. It never rescans text that a replacement has already inserted, so a value can't accidentally be read as another placeholder. And it gives me one clear place to decide what happens to malformed input. The scan copies ordinary characters. At each '{' it looks for the next '}'. If the name between them is known, it appends the replacement and jumps past the '}'. If the name is unknown, it appends just the '{' and moves one character forward, so an inner placeholder can still match. Take "{{value}}" with value 5.0. The first '{' sees the name "{value", which is unknown, so it is kept as is. The second '{' sees "value" and becomes "5". The trailing '}' is copied. The result is "{5}". If a '{' has no closing '}', the rest of the string is copied unchanged and the scan stops. A half-written template therefore comes out exactly as written instead of being cut short.

Null handling needs a decision for each case. If template itself is null, the method returns null rather than an empty string, so a caller can still tell "no description" apart from "empty description". A known placeholder whose field is null becomes empty text. Six of the fields are nullable by design, and a literal "null" or a leftover "{maximum}" in front of a user is worse than a gap. An unknown name is left intact, braces and all. That makes a typo in a template show up in the UI instead of disappearing silently.

Number formatting is the other half. Double.toString is what toString uses today, and it gives "2.0" for a multiplier of two and "1.5E7" for large values. Neither belongs in a sentence. BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString() gives "2" for 2.0, "2.5" for 2.5 and "150" for 150.0. toPlainString matters in the last case: stripTrailingZeros alone turns 150 into 1.5E+2, and the plain form undoes that. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 prints as "0.1" and not as a long binary expansion. This needs one new import, java.math.BigDecimal, from the standard library.

The formatter has some edge cases. BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Those values fall back to Double.toString. They are odd in a reward, but they can be parcelled and decoded, so rendering must not crash on them. Zero is handled explicitly as "0", which covers -0.0 as well. equals treats 0.0 and -0.0 as different, but in display text a minus sign in front of a zero is noise, and this check no longer depends on how a given runtime strips zeros from a zero BigDecimal. A null Double becomes "", which matches the rule for known placeholders with no value. valueType and type print their constant names. I know nothing more about the constants than their names, and the names are what the parcel and the serializer already use for them.

Here is a worked example. Take type set to some constant, template "Earn {multiplier}x up to {maximum}", multiplier 2.0, maximum 150.0, and the rest null. Today a caller can only call toString, which returns the debug form with the braces still in place. With the new method the result is "Earn 2x up to 150". Now change the template to "Get {amount} back{note}". amount is null, so it becomes empty text. note is not a known name, so it stays. The result is "Get  back{note}", and the leftover braces point straight at the template problem.

The second part of the gap is access to the raw details. The fields are private, so a screen that wants to show the maximum cap separately, or choose an icon from the type, has nothing it can call. I am adding plain final getters for all seven fields, named in the Kotlin property style the rest of the entity package probably follows. They return the stored references unchanged, so null stays null and nothing is copied or computed.

What stays the same matters as much as what changes. writeToParcel, RewardingCreator, the descriptor, childSerializers, deserialize and writeSelf are left alone. The parcel layout and the serialized key set and order are exactly what a saved parcel or the server already depends on. equals, hashCode and toString keep their output. Promotion keeps compiling and keeps getting the same CREATOR, the same RewardingSerializer.INSTANCE and the same hash. The new methods only read fields, so the class stays immutable and thread safety is unaffected.

I add a short comment on the template field pointing to the rendering. The file's header comment gets a sentence saying that rendering exists, that it only reads the fields, and that it leaves both wire formats alone. The existing statement about equals, hashCode and toString is still true as written.

One thing I considered and rejected is formatting numbers with a Locale-aware NumberFormat. That would bring grouping separators and locale-specific decimal marks into text the server authored in one language, and it would make the output depend on the device. The plain form is predictable. Localising the whole sentence is the template's job, not the number formatter's.

A test should pin down several behaviours. A whole number renders without a fraction, a fractional one keeps its digits, and a large one never shows an exponent. A null template gives null. A null field behind a known placeholder gives empty text. An unknown name keeps its braces, "{{value}}" resolves its inner part, and an unclosed '{' keeps its tail. NaN and infinity do not throw. Both zeros print as "0". The test should also check that the getters return exactly what the constructor received, and that a parcel round trip and a JSON round trip still produce an object equal to the original, so it is clear the new code has not changed either format.

@@ -7,6 +7,9 @@
  * array supplies the enum serializers at positions 0 and 3 to childSerializers, deserialize and
  * writeSelf alike. equals, hashCode and toString cover all seven fields, so two instances are
  * equal only when every field matches.
+ * renderTemplate turns template into display text by filling its placeholders from the other
+ * fields. It only reads the fields and leaves both the parcel layout and the serialized form
+ * untouched.
  */
 package asia.wonderpass.live.core.data.entity.loyalty;
 
@@ -15,6 +18,8 @@
 
 import asia.wonderpass.live.core.data.entity.loyalty.enum_.RewardType;
 import asia.wonderpass.live.core.data.entity.loyalty.enum_.ValueType;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +60,15 @@
      */
     private static final KSerializer[] serializers = {RewardType.Companion.serializer(), null, null, ValueType.Companion.serializer(), null, null, null};
 
+    /**
+     * Delimiters of a placeholder inside template, as in "Earn {value} points". The text between
+     * them is one of the element names registered by the descriptor.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     private final RewardType type;
+    // Display text that may contain placeholders such as {amount}; see renderTemplate.
     private final String template;
     private final Double amount;
     private final ValueType valueType;
@@ -75,6 +88,35 @@
         this.multiplier = multiplier;
         this.maximum = maximum;
         this.value = value;
+    }
+
+    // Read-only accessors. Each returns the stored reference as is, so nullable fields may be null.
+    public final RewardType getType() {
+        return this.type;
+    }
+
+    public final String getTemplate() {
+        return this.template;
+    }
+
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    public final ValueType getValueType() {
+        return this.valueType;
+    }
+
+    public final Double getMultiplier() {
+        return this.multiplier;
+    }
+
+    public final Double getMaximum() {
+        return this.maximum;
+    }
+
+    public final Double getValue() {
+        return this.value;
     }
 
     @Override
@@ -190,6 +232,71 @@
 
     public String toString() {
         return "Rewarding(type=" + this.type + ", template=" + this.template + ", amount=" + this.amount + ", valueType=" + this.valueType + ", multiplier=" + this.multiplier + ", maximum=" + this.maximum + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Returns template with each placeholder replaced by the matching field, or null when there is
+     * no template. For example, with template "Earn {multiplier}x up to {maximum}", multiplier 2.0
+     * and maximum 150.0 the result is "Earn 2x up to 150". A known placeholder whose field is null
+     * becomes empty text; an unknown name, or a '{' without a closing '}', is kept as written.
+     */
+    public final String renderTemplate() {
+        String template = this.template;
+        if (template == null) {
+            return null;
+        }
+        int length = template.length();
+        StringBuilder rendered = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = template.charAt(position);
+            if (current != PLACEHOLDER_OPEN) {
+                rendered.append(current);
+                position++;
+                continue;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, position + 1);
+            if (close < 0) {
+                // No closing delimiter follows, so the rest of the text is copied unchanged.
+                rendered.append(template, position, length);
+                break;
+            }
+            String replacement = placeholderValue(template.substring(position + 1, close));
+            if (replacement == null) {
+                // Unknown name: keep the opening delimiter and carry on right after it, so a
+                // nested placeholder such as "{{value}}" still resolves its inner part.
+                rendered.append(current);
+                position++;
+            } else {
+                rendered.append(replacement);
+                position = close + 1;
+            }
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Maps a placeholder name to its text. The names are the element names of the descriptor, so a
+     * template uses the same words as the serialized form; template itself is not a placeholder.
+     * Returns null for a name that is not recognised.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "type":
+                return this.type.name();
+            case "amount":
+                return formatNumber(this.amount);
+            case "valueType":
+                return this.valueType == null ? "" : this.valueType.name();
+            case "multiplier":
+                return formatNumber(this.multiplier);
+            case "maximum":
+                return formatNumber(this.maximum);
+            case "value":
+                return formatNumber(this.value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -402,6 +509,26 @@
         output.encodeNullableSerializableElement(serialDesc, 6, doubleSerializer, self.value);
     }
 
+    /**
+     * Writes a number for display without a needless fraction: 2.0 gives "2", 2.5 gives "2.5" and
+     * 150.0 gives "150", never an exponent form. null gives empty text. NaN and the infinities
+     * have no BigDecimal form and fall back to Double.toString.
+     */
+    private static String formatNumber(Double number) {
+        if (number == null) {
+            return "";
+        }
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return Double.toString(raw);
+        }
+        if (raw == 0.0d) {
+            // Both zeros print as "0", so the sign of -0.0 never reaches the text.
+            return "0";
+        }
+        return BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
